Resolving the "upcoming_time" token is heavier than its result deserves. Each time it is asked for a programme with a start time, it sets up a complete date formatter to print a short text such as "8:05 PM", then throws it away. Content cards ask for this text while they are bound, so the cost probably falls during scrolling, where short-lived garbage hurts most. Make producing the start time cheap. The text must stay exactly as it is today, follow the device's current time zone, and remain empty when the programme or its start time is missing.

The "upcoming_time" case builds a new SimpleDateFormat with the pattern h:mm a and Locale.US for every item whose program has a positive start_time, formats one Date with it and drops both. Constructing that formatter is the expensive part: it parses the pattern and sets up a calendar, a number format and the locale's date symbols. All of that serves a text of at most eight characters, and nothing is kept for the next item.

This matters because of who asks. ContentItemBinder resolves "upcoming_time" for the next content of a card, and binding is work that a list probably repeats on the main thread as cards scroll into view. I have no measurements, so I claim no figure, but the waste follows from the code: one formatter per bound card, for a result that needs only a zone offset and a few integer operations.

The obvious remedy is to keep one SimpleDateFormat in a static field. I don't want that here. SimpleDateFormat is not thread safe, and resolve is a public static method that any thread may call, so the field would need a lock or a ThreadLocal. A kept formatter also holds on to the time zone that was the default when it was built, whereas today a fresh one picks up the current default on each call. I would have to reset the zone before every use, and the shared object would still carry mutable state for a very small job.

The pattern is fixed and simple, so I compute the text directly. A private helper, clockTime, takes the instant in milliseconds, adds the offset that the default TimeZone gives for that instant, reduces the sum to a minute of the day, and appends hour, colon, two-digit minute and the AM or PM marker to a small StringBuilder. It holds no state, so there is nothing to synchronise. Because it asks for the default zone on each call, a changed device zone shows up in the next text, and because the offset is taken for the start time itself, daylight saving is applied for that moment and not for now.

Take a start_time of 72300 with UTC as the default zone. The present lines scale it to 72300000 milliseconds and the formatter prints "8:05 PM". With the helper the minute of the day is 1205, which gives hour 20 and minute 5; the hour becomes 8, the minute gets its leading zero, and the result is again "8:05 PM". For 86700 in UTC the minute of the day is 5, the hour is 0, and both ways give "12:05 AM".

Two details are easy to get wrong. On a twelve-hour clock, hour 0 and hour 12 both print as 12, so a remainder of zero has to be mapped. The local time can also be negative for a start very soon after the epoch in a zone west of Greenwich: a start_time of 60 at five hours behind UTC gives a negative sum, and a plain remainder would produce a nonsensical minute. Adding a day before the second remainder brings it to 19:01 of the previous day, so the text is "7:01 PM", as the formatter prints. I write that out by hand instead of using Math.floorMod, which older Android releases may lack.

The guard in front stays as it is: a missing program or a start_time of zero or less still yields null, which the return line turns into an empty string. The multiplication by 1000 stays in the same expression, so the helper receives the very value that Date receives now. The AM and PM markers are literals, matching what Locale.US supplies, so the device language still has no influence. The SimpleDateFormat and Locale imports give way to TimeZone.

A test should compare the resolved text with that of a SimpleDateFormat using the same pattern and locale, for midnight, noon, a minute below ten, 11:59 PM and instants on both sides of a daylight saving change. It should run under several default zones, including one with a half-hour offset, and switch the default between two calls to show that no zone is remembered. Start times of zero and below should still give an empty string.

@@ -7,9 +7,8 @@
 
 import com.symerex.client.connect.core.datasources.ContentData;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 import app.display.metadata.MetadataFormatter;
 
@@ -20,6 +19,9 @@
  * or a missing value gives an empty text.
  */
 public final class TokenTranslationMaps {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     private TokenTranslationMaps() {
     }
 
@@ -42,11 +44,10 @@
                 value = MetadataFormatter.rating(content);
                 break;
             case "upcoming_time":
-                // The start time is in seconds, so it is scaled by 1000 for Date, and zero or less
-                // counts as missing. The pattern h:mm a with Locale.US, in the default time zone,
-                // prints 20:05 as 8:05 PM whatever the device language.
+                // The start time is in seconds, so it is scaled by 1000 for clockTime, and zero or
+                // less counts as missing.
                 value = content.program == null || content.program.start_time <= 0 ? null
-                        : new SimpleDateFormat("h:mm a", Locale.US).format(new Date(content.program.start_time * 1000));
+                        : clockTime(content.program.start_time * 1000);
                 break;
             case "season_num":
                 value = content.program == null || content.program.season_number == null ? null : String.valueOf(content.program.season_number);
@@ -70,4 +71,29 @@
         }
         return value == null ? "" : value;
     }
+
+    /**
+     * The time of day of an instant in the default time zone, with 20:05 as "8:05 PM" whatever the
+     * device language. This is the text of the date pattern h:mm a with Locale.US, computed
+     * directly because cards ask for it while they are bound and a date formatter is costly to
+     * build. The zone is read on every call, so a changed device zone takes effect at once.
+     */
+    private static String clockTime(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        // A zone behind UTC can take an instant near the epoch below zero, so the remainder is
+        // brought back into the day.
+        long millisOfDay = (localMillis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        int minuteOfDay = (int) (millisOfDay / MILLIS_PER_MINUTE);
+        int hourOfDay = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        // Midnight and noon both print as 12.
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        StringBuilder text = new StringBuilder(8);
+        text.append(hour).append(':');
+        if (minute < 10) {
+            text.append('0');
+        }
+        text.append(minute).append(hourOfDay < 12 ? " AM" : " PM");
+        return text.toString();
+    }
 }
